In the video fragment, `onReward` spells out the same nine-argument dialog call five times, with raw `Pair` halves, repeated null fallbacks and loose before and after balances in positional order. The three branches that need a finished ad also repeat the failure message, and they write their cleanup once per path. A swapped argument or a forgotten cleanup call would be easy to miss. The argument rules, the ad check and each branch's cleanup should each be stated once, while every reward type keeps its current dialogs, messages, values and order of calls.

`onReward` reads `hongBao` and `coin` from `BalanceRepository` into two local doubles and then branches on `type`. Each branch launches a coroutine on the view's `lifecycleScope`, fetches a reward and shows a dialog. The branches for types 1, 2 and 3 differ only in which controller fetch they call and in what they clean up afterwards, but that difference is buried under identical text.

The awkward part is the dialog call. It takes a fragment manager, two booleans, two reward amounts, two balances from before the fetch and two from after it. Apart from the fragment manager and the two flags, all of these seem to be doubles, so the compiler would not notice if two of them changed places. The call is written out five times, twice in type 0 and once in each of the other branches, and every copy repeats `(first?.first ?: 0.0) > 0` and `first?.first.doubleOrZero()`. The name `first` for the whole pair makes `first?.first` harder to read than it needs to be.

The second repeated idiom is the early exit. Types 1 to 3 test `!adResult.success`, log the same message, run their cleanup and leave with `return@launch`. The success path then runs the same cleanup again after the dialog. For type 3 that cleanup is `videoViewModel.refresh()` followed by `ForceDoubleController.resetCorrectCount()`, so two calls have to be kept in step across two paths. Nothing is wrong with the result today, but anyone who adds a cleanup step must remember to write it twice.

I start with the balances. A small private class, `Balances`, holds `hongBao` and `coin`, and `readBalances()` builds it from the repository. `onReward` calls it once before the `when`, and the dialog code calls it once more after the fetch. The before and after values then have names on both sides, and the two reads cannot drift apart. I prefer this to another `Pair`, because `before.second` would bring back the very problem I am trying to remove.

Next comes a single function for the dialog, `showRewardDialog`. It takes the nullable reward, the `before` balances and a boolean that selects the dialog. It works out the two flags and the two amounts once and reads the balances again. It then calls either `Qz2VideoNewerRewardDoneDialog.show` or `Qz2AnimaV2Dialog.show` with the same argument order as today. The boolean defaults to false, since only type 0 ever picks the first of those dialogs.

The two dialog calls could be folded into one by passing a function reference such as `Qz2AnimaV2Dialog::show`. I decide against it, because a reference would depend on the exact declared parameter types of both functions and would break if either has overloads. Two calls next to each other in one `if` are easy to compare, and that is enough.

The ad check goes into a second function, `showAdReward`, which receives the ad result, the `before` balances and a suspending lambda that performs the fetch. If the ad did not succeed, it logs the existing message and returns without calling the lambda. Otherwise it passes the fetched reward to `showRewardDialog`. Its `return` leaves only that function and not the coroutine, so the caller goes on to its cleanup in both cases. That is why each cleanup call now needs to appear only once per branch.

Type 0 must stay out of `showAdReward`. Its branch never looks at `adResult.success`, and it calls `fetchFirstTaskReward(adResult)` whatever the result was. Sending it through the shared ad check would deny a reward that is fetched today. It therefore calls `showRewardDialog` directly, and I leave a short comment there so that nobody unifies the four branches later by mistake.

Order matters in type 0 as well. `hasEnoughTasks()` is asked after the fetch today, and the fetch probably changes the task count. I keep the fetch on its own line and evaluate `hasEnoughTasks()` as an argument of the next call, so it still runs after the fetch and before the balances are read again. In all branches the second balance read still comes after the fetch, which is what makes the comparison meaningful.

Both new functions are `suspend`. `showAdReward` has to be, because it runs the fetch lambda. `showRewardDialog` would only strictly need it if one of the `show` functions suspends, which I do not want to assume either way. With the modifier, the code is correct in both cases, and the `refresh()` or `hide()` that follows still waits for the dialog call to return. The reward parameter is declared as `Pair<Double, Double>?`, which fits the fallback to `0.0` and the comparison with zero. The declared return types of the four fetch functions still have to be checked against it.

As an example, take type 1 with a successful ad, balances of 10.0 and 200.0 beforehand, a fetched pair of (0.5, 0.0) and balances of 10.5 and 200.0 afterwards. Under the present lines `Qz2AnimaV2Dialog.show` receives true, false, 0.5, 0.0, 10.0, 200.0, 10.5 and 200.0 after the fragment manager, and then `refresh()` runs. Under the new lines `showRewardDialog` computes the same two flags and two amounts, takes 10.0 and 200.0 from `before` and 10.5 and 200.0 from `after`, and makes the same call before the same `refresh()`. A null reward gives false for both flags, and `doubleOrZero()` is still applied to both halves.

For the failure path, take type 3 with `adResult.success` false. Today the branch logs the message, calls `refresh()`, calls `resetCorrectCount()` and leaves the coroutine. With the new lines `showAdReward` logs the same message and returns, and the branch then calls `refresh()` and `resetCorrectCount()` in that order. Type 2 behaves the same way with `redPacketViewModel.hide()` as its only cleanup. If a fetch throws, the cleanup after it is skipped both before and after the change, because I add no `try` or `finally`.

Nothing outside this class needs to follow. The class, its constructor and the signature of `onReward` stay as they are, and everything I add is private. The tab list registers the fragment through `Qz2VideoFragment::class.java`, so it is unaffected. The comments about the pair, the ad requirement and the cleanup on both paths move to where the behaviour now lives, so that none of them describes a structure that is gone.

A test should pin down the behaviour per type. For types 1 to 3 with a failed ad, it should check that no fetch and no dialog happens and that the cleanup runs exactly once. For a successful ad, it should check the full argument list of the dialog with a distinct value in each position, because equal values would hide a swap. For type 0, it should check that the fetch runs even when the ad failed, and that `hasEnoughTasks()` alone decides which dialog appears.

@@ -76,6 +76,9 @@
      */
     private var dpWidget: IDPWidget? = null
 
+    /** Both balances as they were at one moment, so a reward dialog can compare two of these. */
+    private class Balances(val hongBao: Double, val coin: Double)
+
     /**
      * The icon is chosen from the stored flag, not from the view. It is called on view creation
      * and after each toggle, so the icon follows the same value as the container's visibility.
@@ -279,102 +282,97 @@
         AppLog.log("onReward, type:$type, adResult:$adResult")
         // Both balances are read before any coroutine starts, so each dialog compares them with
         // values read after the fetch has completed. Types outside 0 to 3 do nothing.
-        val beforeHongBao = BalanceRepository.hongBao.toDouble()
-        val beforeCoin = BalanceRepository.coin.toDouble()
+        val before = readBalances()
         when (type) {
             0 -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Here first is a nullable pair. For (0.5, 0.0) the flags become true and
-                    // false, and a null pair gives false for both.
-                    val first = videoViewModel.fetchFirstTaskReward(adResult)
-
-                    // The dialog is chosen by hasEnoughTasks, but both dialogs receive the same
-                    // arguments.
-                    if (videoViewModel.hasEnoughTasks()) {
-                        Qz2VideoNewerRewardDoneDialog.show(
-                            hostFragmentManager(),
-                            (first?.first ?: 0.0) > 0, (first?.second ?: 0.0) > 0,
-                            first?.first.doubleOrZero(), first?.second.doubleOrZero(),
-                            beforeHongBao, beforeCoin,
-                            BalanceRepository.hongBao.toDouble(), BalanceRepository.coin.toDouble()
-                        )
-                    } else {
-                        Qz2AnimaV2Dialog.show(
-                            hostFragmentManager(),
-                            (first?.first ?: 0.0) > 0, (first?.second ?: 0.0) > 0,
-                            first?.first.doubleOrZero(), first?.second.doubleOrZero(),
-                            beforeHongBao, beforeCoin,
-                            BalanceRepository.hongBao.toDouble(), BalanceRepository.coin.toDouble()
-                        )
+                    // Type 0 fetches its reward even when the ad did not succeed, so it does not
+                    // go through showAdReward. hasEnoughTasks is asked after the fetch.
+                    val reward = videoViewModel.fetchFirstTaskReward(adResult)
+                    showRewardDialog(reward, before, videoViewModel.hasEnoughTasks())
+                    videoViewModel.refresh()
+                }
+            }
+
+            1 -> {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    showAdReward(adResult, before) {
+                        videoViewModel.fetchSpecialReward(adResult)
                     }
                     videoViewModel.refresh()
                 }
             }
 
-            1 -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Types 1 to 3 need a successful ad result. On failure, the fetch and dialog
-                    // are skipped and only the cleanup after them runs.
-                    if (!adResult.success) {
-                        AppLog2.log("观看完整视频才能获得奖励哦~")
-                        videoViewModel.refresh()
-                        return@launch
-                    }
-
-                    val first = videoViewModel.fetchSpecialReward(adResult)
-                    Qz2AnimaV2Dialog.show(
-                        hostFragmentManager(),
-                        (first?.first ?: 0.0) > 0, (first?.second ?: 0.0) > 0,
-                        first?.first.doubleOrZero(), first?.second.doubleOrZero(),
-                        beforeHongBao, beforeCoin,
-                        BalanceRepository.hongBao.toDouble(), BalanceRepository.coin.toDouble()
-                    )
-                    videoViewModel.refresh()
-                }
-            }
-
             2 -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    if (!adResult.success) {
-                        AppLog2.log("观看完整视频才能获得奖励哦~")
-                        // Type 2 hides the hint controller on both the failure and the success
-                        // path.
-                        redPacketViewModel.hide()
-                        return@launch
+                    showAdReward(adResult, before) {
+                        redPacketViewModel.fetchHintReward(adResult)
                     }
-                    val first = redPacketViewModel.fetchHintReward(adResult)
-                    Qz2AnimaV2Dialog.show(
-                        hostFragmentManager(),
-                        (first?.first ?: 0.0) > 0, (first?.second ?: 0.0) > 0,
-                        first?.first.doubleOrZero(), first?.second.doubleOrZero(),
-                        beforeHongBao, beforeCoin,
-                        BalanceRepository.hongBao.toDouble(), BalanceRepository.coin.toDouble()
-                    )
+                    // Type 2 hides the hint controller whether or not the ad succeeded.
                     redPacketViewModel.hide()
                 }
             }
 
             3 -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    if (!adResult.success) {
-                        AppLog2.log("观看完整视频才能获得奖励哦~")
-                        videoViewModel.refresh()
-                        // Type 3 resets the correct-answer count whether or not the ad succeeded.
-                        ForceDoubleController.resetCorrectCount()
-                        return@launch
+                    showAdReward(adResult, before) {
+                        videoViewModel.fetchBonusReward(adResult)
                     }
-                    val first = videoViewModel.fetchBonusReward(adResult)
-                    Qz2AnimaV2Dialog.show(
-                        hostFragmentManager(),
-                        (first?.first ?: 0.0) > 0, (first?.second ?: 0.0) > 0,
-                        first?.first.doubleOrZero(), first?.second.doubleOrZero(),
-                        beforeHongBao, beforeCoin,
-                        BalanceRepository.hongBao.toDouble(), BalanceRepository.coin.toDouble()
-                    )
+                    // Type 3 refreshes and resets the correct-answer count whether or not the ad
+                    // succeeded.
                     videoViewModel.refresh()
                     ForceDoubleController.resetCorrectCount()
                 }
             }
+        }
+    }
+
+    private fun readBalances() = Balances(
+        BalanceRepository.hongBao.toDouble(),
+        BalanceRepository.coin.toDouble()
+    )
+
+    /**
+     * Types 1 to 3 need a successful ad result. Without one, fetch is not called and no dialog is
+     * shown. The return leaves only this function, so the caller's cleanup still runs.
+     */
+    private suspend fun showAdReward(
+        adResult: ActivityTaskRunner.TaskResult,
+        before: Balances,
+        fetch: suspend () -> Pair<Double, Double>?
+    ) {
+        if (!adResult.success) {
+            AppLog2.log("观看完整视频才能获得奖励哦~")
+            return
+        }
+        showRewardDialog(fetch(), before)
+    }
+
+    /**
+     * Call this after the fetch, because the balances to compare with before are read here. For a
+     * reward of (0.5, 0.0) the flags become true and false, and a null reward gives false for
+     * both. enoughTasks chooses the dialog, but both dialogs receive the same arguments.
+     */
+    private suspend fun showRewardDialog(
+        reward: Pair<Double, Double>?,
+        before: Balances,
+        enoughTasks: Boolean = false
+    ) {
+        val hasFirst = (reward?.first ?: 0.0) > 0
+        val hasSecond = (reward?.second ?: 0.0) > 0
+        val firstAmount = reward?.first.doubleOrZero()
+        val secondAmount = reward?.second.doubleOrZero()
+        val after = readBalances()
+        if (enoughTasks) {
+            Qz2VideoNewerRewardDoneDialog.show(
+                hostFragmentManager(), hasFirst, hasSecond, firstAmount, secondAmount,
+                before.hongBao, before.coin, after.hongBao, after.coin
+            )
+        } else {
+            Qz2AnimaV2Dialog.show(
+                hostFragmentManager(), hasFirst, hasSecond, firstAmount, secondAmount,
+                before.hongBao, before.coin, after.hongBao, after.coin
+            )
         }
     }
 
